The header button tests of the profile tab can pass when a button misbehaves. A tap on a button that has no click listener goes unnoticed, so the check that late taps are ignored may prove nothing. If the wallet button opened its screen twice, nothing would notice, because the state after the final return is never checked. The protection against late taps is also tried only with settings as the first button, and the wallet button is left out. These tests should fail in such cases, for every header button, and name the button concerned.

The weak point starts in tap. It finds the view and returns the result of performClick, but no caller looks at that result. View.performClick returns true only when a click listener was there to be called, so a false result means that the tap did nothing. In headerButtonsNavigate this does little harm, because the destination is asserted right afterwards. In secondTapAfterLeavingDoesNotNavigate it matters a great deal, since the expected outcome of the late taps is precisely that nothing happens.

Take btn_header_left without a listener as an example. Today secondTapAfterLeavingDoesNotNavigate clicks btn_header_right twice, and then tap(R.id.btn_header_left) returns false, which is dropped. The current destination is still profile_settings, one pop gives main_profile, and the test passes without having tried the late tap at all. If tap asserts the result, the same situation fails with the text "btn_header_left has no click listener". A real listener that decides not to navigate still makes performClick return true, so correct behaviour is not punished.

The second hole is in headerButtonsNavigate. Its comment says that popping back after each button returns to the main profile for the next one, yet the loop only calls nav.popBackStack() and idle(), and never asserts where it ends up. For the first two buttons a wrong state would probably disturb the following tap, but the failure would then be blamed on the wrong button. For btn_header_wallet, the last entry of the map, no following tap exists.

Suppose the wallet button pushes profile_wallet twice from main_profile. The stack is then main_profile, profile_wallet, profile_wallet. The present assertion sees profile_wallet on top and passes, the pop leaves another profile_wallet on top, and the loop ends with a green test. With an assertion after the pop, the expected id is that of main_profile and the actual id is that of profile_wallet, so the test fails and the message mentions btn_header_wallet. I want that check after every pop, so pop, idle and assertion belong together in one helper, popToMainProfile.

The third gap is coverage of the late taps themselves. The present test always leaves through btn_header_right, and its comment speaks of "the other button" although the main profile has three header buttons. Neither btn_header_left nor btn_header_wallet is ever the button that leaves the screen in that test, and btn_header_wallet is never tapped late. A listener that navigates without regard to the current destination could therefore exist on the wallet button and stay unseen. I make the sequence a helper that takes the first button: it taps that button twice, then each of the others once, and only then calls idle().

I considered looping over all three first buttons inside the one existing test, on a single HomeActivity. That is shorter, but a late tap that does slip through in the first round would leave the back stack in an unknown state for the next rounds. It would also let any state that a button keeps between clicks leak from one round into another. Three test methods, each calling openProfile() afresh through the helper, keep the cases independent, and the method name already says which case broke. The existing method keeps its name and still covers settings first.

Both the navigation test and the late-tap helper need the pairing of button and screen, so I move the map out of headerButtonsNavigate into a property, headerScreens. The pairs and their order stay as they are. The alternative, passing the expected screen alongside the button into each late-tap test, would write the same pairs a second time and invite them to drift apart. With the map in one place, a fourth header button would be covered by the navigation loop and by the late taps as soon as it is entered there; only its own case as first button would need another method.

The timing has to stay exactly as the present test has it. The late taps must happen before idle(), because the views of the main profile are still in place then, and that is the situation a fast user creates. The helper therefore uses tap for all of them and does not idle in between. The present test holds on to the settings view for its second click, whereas tap finds the view again; with no idle between the clicks, that should be the same view, just as the present test already relies on finding btn_header_left at that point.

Failure messages need attention too, because resource ids are plain integers and an assertion that only prints two of them tells a reader very little. I take the entry name of the button from home.resources and put it in front of each destination check. The ids themselves are still what is compared, so the comparison is as strict as before. No import is needed, since assertTrue, assertEquals and View are already in use here.

One point remains to be confirmed when the tests are run. The present test shows that btn_header_right and btn_header_left are expected to ignore a tap after leaving, but it says nothing of that kind about btn_header_wallet. The wallet listener is probably guarded in the same way. If it is not, the new cases will fail, and that would be a genuine fault in the screen and not in the test, so I would not soften the cases to avoid it. What they pin down is simple: the first tap decides the destination, and one pop leads back to main_profile.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile tab. openProfile seeds a logged-in member, builds HomeActivity
  * and selects the profile item of the bottom navigation. The tests then check the main profile
  * screen and where its header buttons lead. nav finds the profile NavController again on every
- * read, so it always reflects the current back stack.
+ * read, so it always reflects the current back stack. tap fails on a button without a click
+ * listener, so no test can pass just because a tap did nothing.
  */
 package com.zalnerix.profile
 
@@ -29,6 +30,13 @@
     private lateinit var home: HomeActivity
     private val nav: NavController get() = Navigation.findNavController(home, R.id.nav_profile_fragment)
 
+    /** The header buttons of the main profile, each with the screen it opens. */
+    private val headerScreens = mapOf(
+        R.id.btn_header_right to R.id.profile_settings,
+        R.id.btn_header_left to R.id.profile_qr,
+        R.id.btn_header_wallet to R.id.profile_wallet
+    )
+
     /** Opens the profile tab of the home screen for a stored member. */
     private fun openProfile() {
         seed("""{"preferences":{"login":{"member":{"idUser":7,"name":"Ana","lastName":"Ruiz"}}}}""")
@@ -39,7 +47,18 @@
         idle()
     }
 
-    private fun tap(button: Int) = home.findViewById<View>(button).performClick()
+    private fun nameOf(id: Int): String = home.resources.getResourceEntryName(id)
+
+    /** Clicks a button; performClick returns false when there is no listener to call. */
+    private fun tap(button: Int) =
+        assertTrue("${nameOf(button)} has no click listener", home.findViewById<View>(button).performClick())
+
+    /** Goes back once from the screen that [button] opened, which must lead to main_profile. */
+    private fun popToMainProfile(button: Int) {
+        nav.popBackStack()
+        idle()
+        assertEquals("after one pop from ${nameOf(button)}", R.id.main_profile, nav.currentDestination?.id)
+    }
 
     @Test
     fun profileTabStartsAtMainProfile() {
@@ -67,29 +86,39 @@
         openProfile()
         // Each header button is pressed from the main profile, and popping back after each one
         // returns there for the next.
-        mapOf(R.id.btn_header_right to R.id.profile_settings, R.id.btn_header_left to R.id.profile_qr,
-            R.id.btn_header_wallet to R.id.profile_wallet).forEach { (button, screen) ->
+        headerScreens.forEach { (button, screen) ->
             tap(button)
             idle()
-            assertEquals(screen, nav.currentDestination?.id)
-            nav.popBackStack()
-            idle()
+            assertEquals("after ${nameOf(button)}", screen, nav.currentDestination?.id)
+            popToMainProfile(button)
         }
     }
 
     @Test
     fun secondTapAfterLeavingDoesNotNavigate() {
+        checkOnlyFirstTapNavigates(R.id.btn_header_right)
+    }
+
+    @Test
+    fun secondTapAfterLeavingByLeftButtonDoesNotNavigate() {
+        checkOnlyFirstTapNavigates(R.id.btn_header_left)
+    }
+
+    @Test
+    fun secondTapAfterLeavingByWalletButtonDoesNotNavigate() {
+        checkOnlyFirstTapNavigates(R.id.btn_header_wallet)
+    }
+
+    private fun checkOnlyFirstTapNavigates(first: Int) {
         openProfile()
-        val settings = home.findViewById<View>(R.id.btn_header_right)
-        // Two quick clicks on settings and then one on the other button, with no idle in between.
-        // Only the first navigation happens, and one pop returns straight to main_profile, so no
-        // second settings entry was pushed.
-        settings.performClick()
-        settings.performClick()
-        tap(R.id.btn_header_left)
+        // Two quick clicks on the first button and then one on each other button, with no idle in
+        // between. Only the first navigation happens, and one pop returns straight to
+        // main_profile, so no second entry was pushed.
+        tap(first)
+        tap(first)
+        headerScreens.keys.filter { it != first }.forEach { tap(it) }
         idle()
-        assertEquals(R.id.profile_settings, nav.currentDestination?.id)
-        nav.popBackStack()
-        assertEquals(R.id.main_profile, nav.currentDestination?.id)
+        assertEquals("after ${nameOf(first)}", headerScreens[first], nav.currentDestination?.id)
+        popToMainProfile(first)
     }
 }
